The joined banner read in the banner-list branch spells out the same "check for NULL, otherwise read and box" expression about thirty times, inline in one giant constructor call. Each of these expressions names its column index twice. Adding a banner column, or changing how one column type is read, means copying that pattern again. A check against one index paired with a read of another would go unnoticed.

The list-side fields are also tangled into the loop body. I want the row-to-bundle mapping to read as one consistent, per-type rule. The results, nulls, booleans and the failure on a missing display type must stay exactly as they are today.

Today the non-zero branch of call() looks up every column index once, then walks the cursor. For each row it builds a BannerInfo and a Banner and wraps them in a BannerBundle. The lookup part is fine. The per-row part is where the weight sits.

Almost every optional column is read with an expression like cursor2.isNull(x) ? null : cursor2.getString(x). There are Integer.valueOf(cursor2.getInt(x)), Long.valueOf(cursor2.getLong(x)) and Boolean.valueOf(cursor2.getInt(x) != 0) variants for the numeric and flag columns. Each expression repeats the index variable on both sides. Nothing ties the two together, so isNull(title) paired with getString(titleColor) would compile and would only misbehave on some rows.

Inside the Banner constructor call these expressions run to roughly thirty lines. Telling which column maps to which argument type means reading every ternary to the end. The start and stop times, the destination hash and the display type name use the same pattern just above it. The underlying rule is simple and uniform: a NULL cell becomes a null argument, otherwise the value is read with the getter for its type and boxed. The code states that rule over and over instead of once.

I want to state each typed read once, as small private static helpers at the bottom of the class that take the cursor and an index. They are stringOrNull, intOrNull, longOrNull and booleanOrNull. Each is a one-line ternary identical to what the call sites do now, so the values produced cannot drift. booleanOrNull keeps the existing rule that 0 is false and any other integer is true. The call sites then name each index exactly once, which removes the mismatch risk and turns each Banner argument into a short, scannable line.

The second piece is the list-side half. Today the two hashes, the position, the two optional times and the can-be-hidden flag are read into locals and passed to new BannerInfo(...), with explanatory comments scattered through the loop. I want that in one method, readBannerInfo. It takes the cursor and the six list-side indexes, and its comment carries the rules that currently sit inline. The hashes and position are read without isNull checks. A NULL time stays null rather than 0. can_be_hidden maps 0 to false and anything else to true.

The loop then reads as "build the info, build the banner, pair them", which is how the surrounding comments already describe it. The Banner half stays inline, since passing thirty-odd indexes into a helper would be worse than what is there now.

I consider two alternatives. One is a holder class for all the column indexes with a readBanner(cursor, columns) method. That would touch every lookup line and restructure the whole branch for little extra clarity, since the lookups are already one per line and correct. The other is moving the whole branch into its own method, which would reindent well over a hundred lines without changing how a row is read. The typed readers address the actual weakness, which is the duplicated read expression, and leave the transaction and cursor structure alone.

The display type needs care. It is stored as text, read into displayTypeName, parsed by ListBannerTypeParser.parse, and a null result from either step throws an IllegalStateException. I only replace the read of displayTypeName with stringOrNull. The parse, the null check and the exception text stay exactly where they are. That keeps the failure path byte-for-byte the same: the exception leaves the loop before setTransactionSuccessful, the inner finally closes the cursor and releases the query, and the outer finally ends the transaction. No partial list comes back.

Argument evaluation order matters in principle because the cursor is stateful, but the helpers only read the current row. Java evaluates constructor arguments left to right, so inside readBannerInfo the reads of criteria hash, banner hash, position, start time, stop time and can-be-hidden still happen in the same order as the current locals. The same holds for the Banner arguments, which keep their order and their types. The Integer arguments are background color, title color, frequency and product count. The countdown date is a Long, is_dark_background is a Boolean, the display type is a ListBannerDisplayType, and the rest are Strings.

Two rows show that nothing moves. Take a row whose criteria_list_banners_start_time_in_milliseconds is NULL, whose stop time is 0, and whose can_be_hidden is 1. Today that gives a BannerInfo with start null, stop Long 0 and true. With readBannerInfo, longOrNull returns null for the NULL cell and Long 0 for the 0 cell, and getInt(canBeHidden) != 0 is still true, so the BannerInfo is the same.

Now take a row where banners_background_color is NULL, banners_is_dark_background is 2 and banners_countdown_date is 1700000000000. Today the Banner receives null, Boolean TRUE and Long 1700000000000. With the helpers, intOrNull gives null, booleanOrNull gives TRUE because 2 != 0, and longOrNull gives the same Long.

The kind-0 branch is untouched. It reads column 0 with getInt and never checks isNull, and its default of Integer 0 for an empty cursor is a different rule from the nullable reads. Folding it into intOrNull would change a NULL first cell from 0 to null. That is out of scope, and a caller casting the result to Integer and unboxing it would break.

A test over an in-memory table should pin down the conversions per type. A NULL in each optional string, integer, long and boolean column must give null in the matching Banner argument. Non-NULL values must come through unchanged, with is_dark_background values of 0, 1 and 2 giving false, true and true. Start and stop times of NULL and 0 must stay distinct. A row with an unparseable or NULL display type must still throw IllegalStateException with the same message and leave no committed transaction. That is the same suite I would want before the change, so running it on both sides shows the mapping did not shift.

Nothing outside the class sees a difference. The public fields, the constructor and call() keep their signatures, and the new helpers are private static. The untyped result is still either an Integer or an ArrayList of BannerBundle chosen by kind, so any caller casting by kind keeps working. The existing comment above the Banner construction stays accurate, since every remaining column is still optional and integers are still boxed. The comments I move into readBannerInfo's documentation stay true of its body.

@@ -123,23 +123,14 @@
                         // Bundles are appended in cursor order, so any ordering of the result
                         // comes from the query itself.
                         while (cursor2.moveToNext()) {
-                            // The two hashes and the position are read without isNull checks,
-                            // unlike the optional columns that follow.
-                            String criteriaHashValue = cursor2.getString(criteriaHash);
-                            String bannerHashValue = cursor2.getString(bannerHash);
-                            int positionValue = cursor2.getInt(position);
-                            // A NULL start or stop time stays null instead of becoming 0, keeping
-                            // an absent time distinct from 0 milliseconds.
-                            Long startTimeValue = cursor2.isNull(startTime) ? null : Long.valueOf(cursor2.getLong(startTime));
-                            Long stopTimeValue = cursor2.isNull(stopTime) ? null : Long.valueOf(cursor2.getLong(stopTime));
-                            // can_be_hidden is stored as an integer: 0 gives false and any other
-                            // value, such as 1, gives true.
-                            BannerInfo bannerInfo = new BannerInfo(criteriaHashValue, bannerHashValue, positionValue, startTimeValue, stopTimeValue, cursor2.getInt(canBeHidden) != 0);
+                            // List-side half of the row: the two hashes, the position, the
+                            // optional time window and the can-be-hidden flag.
+                            BannerInfo bannerInfo = readBannerInfo(cursor2, criteriaHash, bannerHash, position, startTime, stopTime, canBeHidden);
                             String bannersHashValue = cursor2.getString(bannersHash);
-                            String destinationHashValue = cursor2.isNull(bannersDestinationHash) ? null : cursor2.getString(bannersDestinationHash);
+                            String destinationHashValue = stringOrNull(cursor2, bannersDestinationHash);
                             // The display type is stored as text and becomes a
                             // ListBannerDisplayType through the parser below.
-                            String displayTypeName = cursor2.isNull(displayType) ? null : cursor2.getString(displayType);
+                            String displayTypeName = stringOrNull(cursor2, displayType);
                             ListBannerDisplayType displayTypeValue;
                             if (displayTypeName == null) {
                                 displayTypeValue = null;
@@ -159,34 +150,34 @@
                                     bannersHashValue,
                                     destinationHashValue,
                                     displayTypeValue,
-                                    cursor2.isNull(backgroundImageSmartphone) ? null : cursor2.getString(backgroundImageSmartphone),
-                                    cursor2.isNull(backgroundImageTablet) ? null : cursor2.getString(backgroundImageTablet),
-                                    cursor2.isNull(foregroundImageSmartphone) ? null : cursor2.getString(foregroundImageSmartphone),
-                                    cursor2.isNull(foregroundImageTablet) ? null : cursor2.getString(foregroundImageTablet),
-                                    cursor2.isNull(iconUrl) ? null : cursor2.getString(iconUrl),
-                                    cursor2.isNull(backgroundColor) ? null : Integer.valueOf(cursor2.getInt(backgroundColor)),
-                                    cursor2.isNull(title) ? null : cursor2.getString(title),
-                                    cursor2.isNull(titleColor) ? null : Integer.valueOf(cursor2.getInt(titleColor)),
-                                    cursor2.isNull(countdownDate) ? null : Long.valueOf(cursor2.getLong(countdownDate)),
-                                    cursor2.isNull(frequency) ? null : Integer.valueOf(cursor2.getInt(frequency)),
-                                    cursor2.isNull(adUnitId) ? null : cursor2.getString(adUnitId),
-                                    cursor2.isNull(nativeAdFormatId) ? null : cursor2.getString(nativeAdFormatId),
-                                    cursor2.isNull(customTargetingValues) ? null : cursor2.getString(customTargetingValues),
-                                    cursor2.isNull(informationButtonDestinationHash) ? null : cursor2.getString(informationButtonDestinationHash),
-                                    cursor2.isNull(priceComparisonTitleHash) ? null : cursor2.getString(priceComparisonTitleHash),
-                                    cursor2.isNull(informationModalTitle) ? null : cursor2.getString(informationModalTitle),
-                                    cursor2.isNull(informationModalPartnerLogoUri) ? null : cursor2.getString(informationModalPartnerLogoUri),
-                                    cursor2.isNull(informationModalContent) ? null : cursor2.getString(informationModalContent),
-                                    cursor2.isNull(bannerShownTrackingPixelUrl) ? null : cursor2.getString(bannerShownTrackingPixelUrl),
-                                    cursor2.isNull(bannerOnClickTrackingPixelUrl) ? null : cursor2.getString(bannerOnClickTrackingPixelUrl),
-                                    cursor2.isNull(productCount) ? null : Integer.valueOf(cursor2.getInt(productCount)),
-                                    cursor2.isNull(description) ? null : cursor2.getString(description),
-                                    cursor2.isNull(isDarkBackground) ? null : Boolean.valueOf(cursor2.getInt(isDarkBackground) != 0),
-                                    cursor2.isNull(callToActionTitle) ? null : cursor2.getString(callToActionTitle),
-                                    cursor2.isNull(sponsoredTitle) ? null : cursor2.getString(sponsoredTitle),
-                                    cursor2.isNull(sponsoredMoreInfoTitle) ? null : cursor2.getString(sponsoredMoreInfoTitle),
-                                    cursor2.isNull(sponsoredMoreInfoDescription) ? null : cursor2.getString(sponsoredMoreInfoDescription),
-                                    cursor2.isNull(sponsoredLogoUrls) ? null : cursor2.getString(sponsoredLogoUrls));
+                                    stringOrNull(cursor2, backgroundImageSmartphone),
+                                    stringOrNull(cursor2, backgroundImageTablet),
+                                    stringOrNull(cursor2, foregroundImageSmartphone),
+                                    stringOrNull(cursor2, foregroundImageTablet),
+                                    stringOrNull(cursor2, iconUrl),
+                                    intOrNull(cursor2, backgroundColor),
+                                    stringOrNull(cursor2, title),
+                                    intOrNull(cursor2, titleColor),
+                                    longOrNull(cursor2, countdownDate),
+                                    intOrNull(cursor2, frequency),
+                                    stringOrNull(cursor2, adUnitId),
+                                    stringOrNull(cursor2, nativeAdFormatId),
+                                    stringOrNull(cursor2, customTargetingValues),
+                                    stringOrNull(cursor2, informationButtonDestinationHash),
+                                    stringOrNull(cursor2, priceComparisonTitleHash),
+                                    stringOrNull(cursor2, informationModalTitle),
+                                    stringOrNull(cursor2, informationModalPartnerLogoUri),
+                                    stringOrNull(cursor2, informationModalContent),
+                                    stringOrNull(cursor2, bannerShownTrackingPixelUrl),
+                                    stringOrNull(cursor2, bannerOnClickTrackingPixelUrl),
+                                    intOrNull(cursor2, productCount),
+                                    stringOrNull(cursor2, description),
+                                    booleanOrNull(cursor2, isDarkBackground),
+                                    stringOrNull(cursor2, callToActionTitle),
+                                    stringOrNull(cursor2, sponsoredTitle),
+                                    stringOrNull(cursor2, sponsoredMoreInfoTitle),
+                                    stringOrNull(cursor2, sponsoredMoreInfoDescription),
+                                    stringOrNull(cursor2, sponsoredLogoUrls));
                             // Pairs the list-side fields (position, time window, can-be-hidden)
                             // with the banner read from the same joined row.
                             list.add(new BannerBundle(bannerInfo, banner));
@@ -208,4 +199,44 @@
                 }
         }
     }
+
+    /**
+     * Builds the list-side half of a bundle from the criteria_list_banners_ columns of the current
+     * row. The two hashes and the position are read without isNull checks. A NULL start or stop
+     * time stays null instead of becoming 0, keeping an absent time distinct from 0 milliseconds.
+     * can_be_hidden is stored as an integer: 0 gives false and any other value, such as 1, gives
+     * true. Columns are read in argument order, left to right.
+     */
+    private static BannerInfo readBannerInfo(Cursor cursor, int criteriaHash, int bannerHash, int position, int startTime, int stopTime, int canBeHidden) {
+        return new BannerInfo(
+                cursor.getString(criteriaHash),
+                cursor.getString(bannerHash),
+                cursor.getInt(position),
+                longOrNull(cursor, startTime),
+                longOrNull(cursor, stopTime),
+                cursor.getInt(canBeHidden) != 0);
+    }
+
+    /** Reads a text column of the current row, or null when the cell is NULL. */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an integer column of the current row as a boxed Integer, or null when it is NULL. */
+    private static Integer intOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /** Reads an integer column of the current row as a boxed Long, or null when it is NULL. */
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads an integer flag column of the current row: NULL gives null, 0 gives false and any
+     * other value gives true.
+     */
+    private static Boolean booleanOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
 }
